Make the completion hook of the callback queue survive its awkward cases. Today a completion request with a method that needs arguments, or that cannot be called on the given object, is accepted silently. It then fails without a trace when the queue drains, and the caller never learns why. A completion method that makes a fresh completion request has that request thrown away as soon as it returns. Callbacks that it queues sit undelivered until some unrelated event arrives. Bad requests should be rejected when they are made, and work started from inside the completion method should proceed normally.

The completion hook is a small state machine. `callWhenComplete` stores an object and a `Method` and sets the state to REQUESTED. `addCallback` moves REQUESTED to PENDING when it queues a callback. The message thread sits in the wait loop of `getNextCallbackFromQueue`. Whenever it finds the queue empty and the state PENDING, it calls `callMethod.invoke(callObj)`, swallows any exception and, in a `finally`, resets the state to UNSET and nulls both fields. Then it waits on the queue.

I see three weak spots in that arrangement. All three concern this hook and nothing else in the class.

The first is input. `callWhenComplete` takes any `Method` and any object without looking at them. The invocation passes no arguments, so a method with parameters can never succeed. A null method or a null target for an instance method fails the same way, and so does a target that is not an instance of the declaring class. In each case the failure surfaces much later, on the message thread, as an exception the empty catch block discards. Suppose a caller passes a listener and a method taking one `String`. Today the request is stored. A callback is queued, the queue drains, and `invoke` throws IllegalArgumentException for the wrong number of arguments. The catch eats it, `finally` clears the state, and the caller sees nothing at all. The caller has no way to tell a wrong method from a completion that never happened.

The second is re-arming. The completion method runs while the state still reads PENDING. If it calls `callWhenComplete` itself to ask for the next round, that call sets REQUESTED and the new object and method. The class lock is reentrant on the message thread, so nothing blocks. Then the `finally` runs and wipes all three fields. The new request is lost without a word.

The third is stranded callbacks. The completion method runs on the message thread while that thread holds the queue and class locks, and both are reentrant. So it can legitimately call `addCallback` on some distributor. That puts an entry in the queue and calls `notifyAll`, but the only waiter would be the message thread, which is busy running the completion method. When the method returns, the code goes straight to `callbackQueue.wait()` without re-checking the `while` condition. The queue now holds an entry, the wake-up has already been spent, and the thread sleeps until some unrelated `addCallback` arrives. That might be never.

For the input problem, the right place to fail is the request itself, so I validate in `callWhenComplete` and throw IllegalArgumentException there. A private static helper checks four things. The method is not null. `getParameterTypes().length` is zero. For a non-static method, as `Modifier.isStatic` tells, the object is not null and `getDeclaringClass().isInstance(o)` holds. A static method needs no target, because `invoke` ignores the object for it, so null is fine there. This needs `java.lang.reflect.Modifier`, which is one new import from the same package the file already uses. The check runs before any field is touched, so a rejected request leaves an earlier pending request exactly as it was. I write that down in the javadoc along with an `@throws` clause.

I thought about checking instead at invocation time and printing the failure, as `sendNextCallback` does for listeners. That would still report the mistake on the wrong thread, long after the call that caused it, and the caller could not react. Failing fast is better here because the whole contract is known up front: no arguments, a fitting target. I leave access checks out. A non-public method or class can be a legitimate choice in some setups. `IllegalAccessException` still ends in the swallowing catch, as before, and I do not claim otherwise in the comments.

For the re-arm problem, the fix is to take the request out of the shared fields before running it. Inside the class lock I copy `callObj` and `callMethod` into locals and reset the state to UNSET with both fields null. Only then do I invoke. A `callWhenComplete` made by the completion method now writes into clean fields and survives. The "fires only once" property still holds, because the state is UNSET before the call no matter how the call ends. This is also a shade more robust than the `finally` version when `invoke` throws an Error. The request is already cleared then, rather than being cleared while the Error propagates, which comes to the same state.

For the stranded callbacks, I record in a local flag whether the completion method ran during this pass. If it did, I `continue` the loop instead of falling into `wait()`. That sends control back to the `while` test. If the method queued something, the loop ends and the entry is returned for delivery. If it queued nothing, the loop body runs again. The state is UNSET, or REQUESTED if it re-armed, so it is not PENDING, nothing fires, the flag stays false and the thread waits as before. This cannot spin. A second pass fires only if the state is PENDING, and that requires a new `addCallback`, which also makes the queue non-empty and exits the loop.

The combination matters. Take a completion method that re-arms itself and then queues one callback. Under the new code the `addCallback` sees REQUESTED and moves it to PENDING. After the method returns, the `continue` finds the queue non-empty and delivers the callback. The queue drains, the state is PENDING, and the new completion method fires. That is exactly what the hook promises for callbacks queued after a request. Under the present code the re-arm is wiped and the callback sits in the queue indefinitely.

Lock ordering does not change. `callWhenComplete` is still `static synchronized` and takes only the class lock. The helper runs inside it and touches no other lock. The wait loop still takes the queue lock and then the class lock, so the comment in `addCallback` about matching order stays true. The note on the state constants says the completion method never runs without a later callback. That also stays true, and I add that the state is cleared before the method runs so the method may make a new request. The comment in the wait loop said exceptions are swallowed and the state is cleared in `finally`. I rewrite it to say that the method is checked up front, that its own exceptions are still swallowed, and that the state is cleared before the call.

Callers will notice three things. Invalid requests now throw IllegalArgumentException instead of being accepted. A request made from inside a completion method is kept. Callbacks queued from inside it are delivered at once. Existing subclasses only call `addCallback` and implement `methodForName`, which I leave untouched. Valid completion requests behave as before, so I expect no current caller to change.

A test should pin these down. Passing a one-parameter method should throw. So should a null method, and so should an instance method with a null or unrelated target. A static no-argument method with a null target should be accepted. A rejected request must not disturb an earlier valid one, which should still fire after the next callback drains. A completion method that calls `callWhenComplete` and then `addCallback` should see that callback delivered and its second completion fire, without any further outside event.

@@ -1,6 +1,7 @@
 package com.nokia.wtk.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -13,7 +14,8 @@
 public abstract class CallbackDistributor {
   /**
    * callWhenComplete only moves from REQUESTED to PENDING when a callback is queued after the
-   * request. With no later callback, the completion method never runs.
+   * request. With no later callback, the completion method never runs. The state is cleared
+   * before the completion method runs, so the method may itself make a new request.
    */
   private static final int UNSET = 0;
   private static final int REQUESTED = 1;
@@ -68,8 +70,22 @@
    *
    * The Method is invoked from the message thread while it holds the
    * queue and class locks.
+   *
+   * The Method must take no parameters, since it is invoked with none.
+   * For an instance Method the object must be an instance of the class
+   * that declares it; for a static Method the object is ignored and may
+   * be null. A request that breaks these rules is rejected here, and any
+   * earlier request stays in place.
+   *
+   * The Method may itself call callWhenComplete, and it may queue new
+   * callbacks; those callbacks are delivered before the message thread
+   * waits again.
+   *
+   * @throws IllegalArgumentException if the Method is null, takes
+   *   parameters, or cannot be invoked on the object.
    */
   public static synchronized void callWhenComplete(Object o, Method m) {
+    checkCompletionMethod(o, m);
     // A new request replaces any earlier one that has not fired yet.
     callWhenComplete = REQUESTED;
     callObj = o;
@@ -91,6 +107,32 @@
   //-------------------------------------------------------------
   // private methods
   //-------------------------------------------------------------
+
+  /**
+   * check that a completion Method can be invoked on the given object
+   * with no arguments.
+   */
+  private static void checkCompletionMethod(Object o, Method m) {
+    if (m == null) {
+      throw new IllegalArgumentException("callWhenComplete: method is null");
+    }
+    if (m.getParameterTypes().length != 0) {
+      throw new IllegalArgumentException(
+        "callWhenComplete: method " + m.getName() + " takes "
+        + m.getParameterTypes().length + " parameter(s), expected none");
+    }
+    if (!Modifier.isStatic(m.getModifiers())) {
+      if (o == null) {
+        throw new IllegalArgumentException(
+          "callWhenComplete: instance method " + m.getName() + " needs an object");
+      }
+      if (!m.getDeclaringClass().isInstance(o)) {
+        throw new IllegalArgumentException(
+          "callWhenComplete: " + o.getClass().getName()
+          + " does not declare or inherit " + m.getName());
+      }
+    }
+  }
 
   /** Add a callback to the queue. */
   protected void addCallback(String method, Object[] args) {
@@ -116,20 +158,30 @@
   private static CallbackDescription getNextCallbackFromQueue() {
     synchronized (CallbackDistributor.callbackQueue) {
         while ((CallbackDistributor.callbackQueue.size() == 0)){
+            boolean fired = false;
             synchronized(CallbackDistributor.class) {
-                // This fires only once the queue has drained. invoke passes no arguments, so
-                // callMethod must take none. Its exceptions are swallowed, and the state is
-                // cleared in finally so it fires only once.
+                // This fires only once the queue has drained. invoke passes no arguments;
+                // callWhenComplete has already checked that callMethod takes none and fits callObj.
+                // Exceptions thrown by the method are swallowed. The state is cleared before the
+                // call, so the request fires only once and a new request made by the method itself
+                // is kept.
                 if (callWhenComplete == PENDING) {
+                    Object obj = callObj;
+                    Method method = callMethod;
+                    callWhenComplete = UNSET;
+                    callObj = null;
+                    callMethod = null;
+                    fired = true;
                     try {
-                        callMethod.invoke(callObj);
+                        method.invoke(obj);
                     } catch (Exception e) {
-                    } finally {
-                        callWhenComplete = UNSET;
-                        callObj = null;
-                        callMethod = null;
                     }
                 }
+            }
+            if (fired) {
+                // The completion method may have queued callbacks. Re-check the queue before
+                // waiting, since their notifyAll came from this thread and woke no one.
+                continue;
             }
             try {
                 // The loop re-checks after waking because the queue may still be empty.
